The answer sheet for an exercise with ungrouped questions always opens at its first card, and nothing outside the page can choose another place. For a long exercise, a screen that already knows which question the user cares about can only send them to the top to scroll by hand.

Let whoever opens the page optionally say which question it should start on, and let a host move an existing page to a question. Pages opened without a start question must behave as they do today, restored scroll positions must survive recreation, and an index outside the exercise must leave the list alone.

The page takes one input today. `onCreate` reads `exercise_index` from the arguments, looks the exercise up, and the list is then filled from `mExercise.getQuestions()`. Nothing carries a question index inward, and `mRecycler` is private, so a host has no handle on the scroll position either. The page knows how to report which question was tapped, but it cannot be told which question to show.

The list itself makes this easy to add. It uses a `GridLayoutManager` with one column, and the comment beside the adapter says taps arrive as (position, -1), so an adapter position and a question index are the same number here. I can therefore hand a question index straight to the layout manager without any translation. I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the plain call only guarantees that the card is visible and may leave it at the bottom edge, whereas I want it at the top whenever there is enough content below.

There are two moments when a position can be requested: when the page is being built, and when it already exists. The first fits an optional argument next to `exercise_index`, and the second needs a public method, `scrollToQuestion`. Both feed one field, `mPendingQuestion`, so there is a single place that checks the index and scrolls. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor, and `AnswerPageFactory` builds this page with that constructor, which has to keep working.

Timing against restored state matters most. A list with an id gets its scroll position back after `onViewCreated` has run, so a scroll requested there could lose to the restored one. I apply the pending question in `onViewStateRestored` instead, which follows that restoration. The argument is only read when `savedInstanceState` is null; otherwise a rotation would throw the user back to the start question after they have scrolled elsewhere. If a host calls `scrollToQuestion` before `onCreate`, that explicit request wins over the argument.

Take an exercise of 20 questions opened with `exercise_index` 2 and a start question of 14. Under the present lines the 14 would sit unread in the bundle and the list would open on card 0. Under the new ones `mPendingQuestion` becomes 14 and the list is positioned on that card, or as close to the top as the remaining cards permit. With a start question of 25 the range check fails, the request is dropped and the list opens on card 0, just as it does when the argument is absent and the value is -1.

The view can also go away while the fragment lives on, for instance inside a pager, which is probably how these pages are hosted. If `mRecycler` kept pointing at the dead list, a request made in that gap would be spent on a view nobody sees. Clearing it in `onDestroyView` leaves the request pending until the next view is ready. The same null check covers a page without an exercise: the list is never set up there, so `mExercise` is not touched.

A request is cleared as soon as it is tried, so rebuilding the view later does not repeat an old jump. I also stop any running fling before moving, because otherwise its leftover motion would carry the list past the requested card.

A test should pin four things: no start question leaves the list at the top, a valid one brings its card to the top when enough cards follow, recreation after scrolling keeps the user's position rather than the start question, and an index equal to the question count changes nothing. A call made between `onDestroyView` and the next view deserves a case too. No existing caller needs to change; a screen that wants the behaviour adds the argument or calls the method.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet for an exercise with ungrouped questions as a single-column grid of
  * cards. The exercise is looked up by the index in the fragment arguments. Tapping a card opens
- * the analysis screen for that question and logs a click event.
+ * the analysis screen for that question and logs a click event. The list can be positioned on a
+ * given question, through an optional argument or by calling scrollToQuestion.
  */
 package com.allenex.kaoqian.bookassistant.answer;
 
@@ -22,7 +23,13 @@
 import com.allenex.lib.view.recycler.SpaceItemDecoration;
 
 public class NormalAnswerPageFragment extends BaseStatusFragment implements OnQuestionClickListener {
+    /** Optional int argument: index of the question the list starts on. */
+    public static final String ARG_START_QUESTION = "start_question_index";
+    private static final int NO_QUESTION = -1;
+
     private RecyclerView mRecycler;
+    // Question the list still has to move to, or NO_QUESTION.
+    private int mPendingQuestion = NO_QUESTION;
     private int mPageIndex;
     private ExercisesBean mExercise;
 
@@ -33,6 +40,10 @@
         mPageIndex = getArguments().getInt("exercise_index");
         ExerciseAnalysisSingleton.getInstance().getExercisesListBean();
         mExercise = ExerciseAnalysisSingleton.getInstance().getExercisesByIndex(mPageIndex);
+        // A recreated page keeps the position the user scrolled to.
+        if (savedInstanceState == null && mPendingQuestion == NO_QUESTION) {
+            mPendingQuestion = getArguments().getInt(ARG_START_QUESTION, NO_QUESTION);
+        }
     }
 
     @Override
@@ -50,6 +61,42 @@
         mRecycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(-8), 0, 1));
         // This constructor leaves the group index at -1, so taps arrive as (position, -1).
         mRecycler.setAdapter(new AnswerAdapter(mExercise.getQuestions(), this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list got its saved position back, so a pending question wins over it.
+        applyPendingQuestion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
+    /**
+     * Moves the list so that the card of the given question is at the top, or as near to it as the
+     * list allows. Without a view the move waits for the next one. An index outside the exercise
+     * leaves the list where it is.
+     */
+    public void scrollToQuestion(int questionIndex) {
+        mPendingQuestion = questionIndex;
+        applyPendingQuestion();
+    }
+
+    private void applyPendingQuestion() {
+        if (mRecycler == null) {
+            return;
+        }
+        int questionIndex = mPendingQuestion;
+        mPendingQuestion = NO_QUESTION;
+        if (questionIndex < 0 || questionIndex >= mExercise.getQuestions().size()) {
+            return;
+        }
+        mRecycler.stopScroll();
+        ((GridLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(questionIndex, 0);
     }
 
     @Override
